Roles are stored and passed around as a numeric level, for example the level the stock screen keeps after a selection. VipBean can only go the other way: from a display name to a position in one of its two lists. Given a stored level, there is no way to recover the matching role entry or its position in either list, short of comparing names by hand. Please add lookups by level that give back the fixed role entry, including the group-owner role that neither list holds, and the entry's position in each list, with the same not-found convention as the name lookups.

Today VipBean is a small catalogue of fixed roles. Each role is a display name plus a level, and the roles are collected into the two public lists VipList1 and VipList2. The only lookup the class offers is getIndexByNameInVipList1 or getIndexByNameInVipList2. Both go through the private getIndexByName, which walks the chosen list and returns the first index whose name equals the given string, or -1. That suits a caller that holds a display string. In practice, though, the program keeps the level. The stock screen starts from VipBean.VISITOR.getVipLevel() and, after a selection, stores ((VipBean) selectBean).getVipLevel() as an int. Getting from that int back to an entry, or to the row to preselect in one of the two selection dialogs, is the missing direction.

The cause is that the level is a field the class never searches on. A caller can loop over VipList1 itself and compare getVipLevel(). Every caller would then repeat that loop and get its own idea of what "not found" means, and none of them could reach the group-owner entry QUNZHU, because it is not in either list. So the class needs two kinds of lookup. One takes a level and returns the fixed entry itself. The other takes a level and returns the position in VipList1 or VipList2.

For the entry lookup I add a private static final list, ALL_VIPS, declared after VipList2. A private static builder, getAllVips, fills it with all nine constants in their declaration order. Static fields are initialised in textual order, and this declaration sits after the constants, so every entry is already set when the builder runs. The public static findByVipLevel(int) returns the first entry in ALL_VIPS whose level equals the argument, or null when none does. I use null here rather than falling back to VISITOR, because a silent fallback would hide a bad stored value. I keep the list private so that nobody can replace it the way VipList1 can be replaced. I also leave the two public lists alone: they are what the dialogs display, and putting QUNZHU into one of them would change what users see and shift every index after it.

For positions I follow the shape of the name lookups exactly. There are instance methods getIndexByVipLevelInVipList1 and getIndexByVipLevelInVipList2, and both delegate to a private getIndexByVipLevel(int, List<VipBean>). Like getIndexByName, they read the static field at call time, so a list that has been reassigned or changed is respected. The helper returns -1 for a null list, and returns -1 for an empty list because the loop never runs. It also returns -1 when no entry matches, and otherwise gives the first matching index. The existing methods are instance methods that ignore the instance, and I keep that pattern so callers use both lookups the same way, rather than mixing static and instance calls for the same list.

A worked example, based on the order in which the two lists are probably built. With level 3, findByVipLevel returns VIP3. getIndexByVipLevelInVipList1(3) probably gives 3, because VipList1 starts VISITOR, VIP1, VIP2, VIP3. getIndexByVipLevelInVipList2(3) probably gives 5, because VipList2 puts JIANGSHI and KEFU before VIP1. Today the only route to those numbers is to know the string "VIP3" first. With the group-owner level, findByVipLevel returns QUNZHU, while both index lookups give -1, since neither list holds it. A level that no constant carries gives null and -1, -1.

Edge cases. Matching is by ==, which is exact for ints, so unlike names there are no case or null-name questions. A null element inside a caller-modified list would throw in the level loop, just as it already does in the name loop, and I leave that as it is for consistency. The constants appear to carry distinct levels, so first-match behaviour should not matter for ALL_VIPS. If a caller adds a second entry with the same level to VipList1, the earlier one wins, as with names.

Nothing else has to change. The name lookups, both public lists, the constants and the constructors stay as they are. The dialog fragments keep returning VipBean.VipList1 and VipBean.VipList2 as before. The new names are all additions, so existing callers compile unchanged.

A test should check that findByVipLevel returns the very same instance for each constant, for example VIP3 for level 3 and QUNZHU for the owner level. It should check that an unused level gives null. It should check the two index lookups for a VIP level, where the positions differ between the lists, and for the owner level, which gives -1 in both. Finally, it should assign an empty list to VipList1 and assert -1, then restore the list.

@@ -33,6 +33,10 @@
 	 */
 	public static List<VipBean> VipList1 = getVipList1();
 	public static List<VipBean> VipList2 = getVipList2();
+	/**
+	 * Every fixed entry, including QUNZHU which neither list holds. Read by findByVipLevel.
+	 */
+	private static final List<VipBean> ALL_VIPS = getAllVips();
 
 	int vipLevel;
 
@@ -66,6 +70,21 @@
 		return list;
 	}
 
+	private static List<VipBean> getAllVips() {
+		List<VipBean> list = new ArrayList<VipBean>();
+		list.add(QUNZHU);
+		list.add(JIANGSHI);
+		list.add(KEFU);
+		list.add(VISITOR);
+		list.add(VIP1);
+		list.add(VIP2);
+		list.add(VIP3);
+		list.add(VIP4);
+		list.add(VIP5);
+
+		return list;
+	}
+
 	public VipBean() {
 		super();
 	}
@@ -78,6 +97,19 @@
 	public static VipBean newInstance(String name, int vipLevel) {
 		VipBean bean = new VipBean(name, vipLevel);
 		return bean;
+	}
+
+	/**
+	 * Returns the fixed entry with the given level, or null when no fixed entry has it. The
+	 * constants carry distinct levels, so at most one entry matches.
+	 */
+	public static VipBean findByVipLevel(int vipLevel) {
+		for (VipBean bean : ALL_VIPS) {
+			if (bean.getVipLevel() == vipLevel) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public int getVipLevel() {
@@ -100,6 +132,27 @@
 		return getIndexByName(name, VipList2);
 	}
 
+	public int getIndexByVipLevelInVipList1(int vipLevel) {
+		return getIndexByVipLevel(vipLevel, VipList1);
+	}
+
+	public int getIndexByVipLevelInVipList2(int vipLevel) {
+		return getIndexByVipLevel(vipLevel, VipList2);
+	}
+
+	private int getIndexByVipLevel(int vipLevel, List<VipBean> list) {
+		// Same rules as getIndexByName: -1 for a null or empty list or no match, first match wins.
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getVipLevel() == vipLevel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int getIndexByName(String name, List<VipBean> list) {
 		// Returns -1 for a null name, a null or empty list, or when no entry matches.
 		int result = -1;
